The drag report builder only accepts td as a ready-made string, so every caller has to time the dwell interval itself, subtract timestamps and format the result before calling setTd. That is easy to get subtly wrong: different units, wall-clock jumps, or rounding that differs from one call site to the next. The builder should be able to measure td itself between two moments the caller marks, in a unit the caller names, and record et alongside at the end of a drag. Existing setTd and setEt use, and the report keys, must stay as they are.

Today the drag builder keeps two extra strings beyond the shared player fields, td and et. Both come in through plain setters, setTd and setEt, and build copies them into a fresh PlayerDragReportParameter before buildBaseData fills in the shared fields. combineParams then writes td, act and et after the shared keys. Nothing in this class helps produce td. Its comment calls it a stay duration, so it is a length of time, yet the builder treats it as an opaque string the caller must already have.

That pushes the timing work onto every call site. A caller that wants to report a drag has to remember when the interval began, read the clock again when it ends, subtract, convert to whatever unit the report uses, and turn the number into a string. Each caller can pick a different clock, and a wall clock can jump backwards or forwards when the device adjusts its time. Each caller can also round differently. The report class is the natural owner of this rule because it is the one place that knows td is a duration. At least one part of the program creates a PlayerDragReportParameter.Builder directly, and every such place repeats the same arithmetic.

What I want is a small timer on the builder. startTd marks the beginning, stopTd ends it and stores the elapsed time in td, and finishDrag does the same while also setting et, because the end of a drag is exactly when both values are known. I deliberately do not decide what the interval means or what unit td is in. The caller passes a java.util.concurrent.TimeUnit to stopTd and picks the moments that bracket the interval. That keeps whatever meaning and unit td already has on the wire. The server keeps receiving a plain decimal string under the same td key, and combineParams does not change at all.

For the clock I use System.nanoTime rather than System.currentTimeMillis. It is monotonic within the process, so a clock adjustment during a drag cannot give a negative or wildly large dwell. It is also in the standard library, so the change needs only an import of TimeUnit. The conversion goes through TimeUnit.convert, which truncates toward zero. I document that explicitly because it is the rounding rule callers will notice. An interval of 1999 milliseconds reads as "1999" in MILLISECONDS but as "1" in SECONDS.

I put the conversion in a package-private static helper on the outer class, elapsedToTd, which takes the elapsed nanoseconds and the unit. The timer methods on the builder call it, and a test in the same package can exercise the formatting without sleeping or mocking the clock. The helper clamps a negative elapsed value to zero. With nanoTime differences that should not happen in practice, but it keeps a direct test call with a negative value well defined and keeps a minus sign out of the report.

Another shape the code itself suggests would be numeric overloads of setTd, for example one taking a long. That still leaves the caller measuring the interval, which is the actual burden. It would also invite unit confusion, because a bare long says nothing about seconds versus milliseconds. Passing the unit to stopTd makes the unit explicit at the one place it matters.

The builder stores the timer state as a start timestamp and a running flag. The flag is there because zero is a legal nanoTime value and cannot double as "not started". startTd sets both. Calling it again while a timer runs simply restarts the interval from the new moment, which matches how a user might begin a second drag before the first was reported. cancelTd drops a pending measurement without touching td, for a drag that is abandoned. isTdRunning lets a caller check the state before stopping, so it does not have to track that separately.

stopTd without a preceding startTd is a programming error, and silently writing some value into td would send a wrong number to the server. So it throws IllegalStateException with a short message. The order inside stopTd matters. I compute the td string first and only then clear the running flag. If the unit is null, TimeUnit.convert fails with a NullPointerException before any state changes, and the timer is still running for a corrected retry. finishDrag calls stopTd first and only then setEt. A failed stop therefore leaves et untouched too, and the two values never get out of step.

Interaction with the existing setters needs a clear rule. setTd keeps its current behaviour exactly: it assigns the string and returns the builder. It neither reads nor disturbs the timer. Whichever of setTd and stopTd runs last decides td, which is the same last-write-wins rule the other setters already follow. I update the comment above setTd to say so, and to keep the existing remark that td and et live only on the builder and bypass buildBaseData.

build also needs a decision. It could quietly stop a running timer, but that would make building a report have a side effect on the builder. It would also surprise a caller who builds an intermediate report mid-drag. So build leaves the timer alone. A report built while the timer runs carries whatever td held before, and stopping later only affects later builds. I extend the existing comment in build, which already explains that every call makes a new object and that later setter calls do not reach earlier reports. The timer rule follows naturally from that. The timer state itself is never copied into a report. Only the resulting td string is.

As an example, take a caller that does startTd, lets 1500 milliseconds pass, then calls finishDrag("120", TimeUnit.MILLISECONDS) and build. Today that caller has to write the subtraction itself and then call setTd("1500") and setEt("120"). With the new lines the builder holds td "1500" and et "120", and combineParams emits td=1500, act=drag and et=120, the same map as before. The same interval stopped with TimeUnit.SECONDS yields td "1". A second example is calling stopTd(TimeUnit.MILLISECONDS) on a fresh builder. Today no such method exists. After the change it throws IllegalStateException and td stays null, just as if it had never been set.

Nothing else in the class needs to move. The act field, the constant keys and the bid behaviour described in the header stay as they are. All the overridden shared setters stay untouched, so chaining still returns the drag-typed builder, and the new timer methods also return it so they chain too. I mend the header comment to describe the two ways td can be filled. I also mend the Builder comment to mention that the timer methods chain like the setters, the combineParams comment to note that td is sent as held regardless of where it came from, and the outer td field with a short note that it may be measured.

A test in the same package should pin down several things. elapsedToTd(1_999_000_000L, TimeUnit.SECONDS) should return "1", elapsedToTd(1_999_000_000L, TimeUnit.MILLISECONDS) should return "1999", and a negative input should return "0". stopTd on a builder that never started should throw IllegalStateException. After startTd, isTdRunning should be true, and after stopTd or cancelTd it should be false. cancelTd should leave a previously set td intact. finishDrag should set et, and the built report should contain it. setTd after stopTd should win. A report built while the timer runs should keep the old td.

The existing uses compile unchanged, because the constructor and all current setter signatures are preserved and the additions are purely new members.

@@ -3,14 +3,26 @@
  * the drag end position. build copies them into a new parameter through buildBaseData, and
  * combineParams appends td, act and et after the shared keys. Unlike the buffer report, it writes
  * no bid of its own, so it is sent with the base value 3.1.1.
+ *
+ * td can either be passed in as a ready string or measured by the builder itself: startTd marks
+ * the beginning of the interval, stopTd (or finishDrag, which also records et) ends it and writes
+ * the elapsed time as a whole number in the TimeUnit the caller names. The caller decides which
+ * moments bracket the interval, so the unit and meaning that the report has always carried for td
+ * stay in the caller's hands. The measured value is a plain decimal string, exactly like one
+ * passed to setTd, so combineParams sends it unchanged.
  */
 package com.cyvenor.tv.sdk.reporter.player.parameters;
 
 import com.cyvenor.tv.base.network.MgtvBaseParameter;
 
+import java.util.concurrent.TimeUnit;
+
 public class PlayerDragReportParameter extends PlayerBaseReportParameter {
 
 
+    /**
+     * Either the string given to setTd or the interval measured by the builder's td timer.
+     */
     private String td;
     private String et;
 
@@ -23,12 +35,20 @@
 
     /**
      * Every overridden setter returns this drag builder, so chaining in any order still reaches
-     * setTd, setEt and the drag-typed build.
+     * setTd, setEt and the drag-typed build. The td timer methods (startTd, stopTd, cancelTd and
+     * finishDrag) return the same builder, so they chain with the setters. The timer state lives
+     * only on the builder and is never copied into a report; only the resulting td string is.
      */
     public static class Builder extends PlayerBaseReportParameter.Builder {
         private String td;
         private String et;
 
+        /**
+         * System.nanoTime at the last startTd, meaningful only while tdRunning is true.
+         */
+        private long tdStartNanos;
+        private boolean tdRunning;
+
         @Override
         public PlayerDragReportParameter.Builder setPagename(String pagename) {
             this.pagename = pagename;
@@ -185,7 +205,9 @@
 
         /**
          * td and et are kept only on this builder and copied into the report by build;
-         * buildBaseData does not handle them.
+         * buildBaseData does not handle them. A td set here is overwritten by a later stopTd or
+         * finishDrag, and a later setTd overwrites a measured value. setTd neither reads nor
+         * stops a running td timer.
          */
         public PlayerDragReportParameter.Builder setTd(String td) {
             this.td = td;
@@ -195,13 +217,65 @@
         public PlayerDragReportParameter.Builder setEt(String et) {
             this.et = et;
             return this;
+        }
+
+        /**
+         * Starts measuring td from now. Calling it again while the timer runs restarts the
+         * interval from the new moment.
+         */
+        public PlayerDragReportParameter.Builder startTd() {
+            this.tdStartNanos = System.nanoTime();
+            this.tdRunning = true;
+            return this;
+        }
+
+        /**
+         * Whether startTd has been called without a matching stopTd, finishDrag or cancelTd.
+         */
+        public boolean isTdRunning() {
+            return tdRunning;
+        }
+
+        /**
+         * Drops a running td measurement without changing td.
+         */
+        public PlayerDragReportParameter.Builder cancelTd() {
+            this.tdRunning = false;
+            return this;
+        }
+
+        /**
+         * Ends the interval begun by startTd and stores its length in td, counted in the given
+         * unit and truncated toward zero, so 1999 milliseconds read as 1 in TimeUnit.SECONDS.
+         * If the conversion fails the timer keeps running and td is left as it was.
+         *
+         * @throws IllegalStateException if no measurement is running
+         */
+        public PlayerDragReportParameter.Builder stopTd(TimeUnit unit) {
+            if (!tdRunning) {
+                throw new IllegalStateException("stopTd called without startTd");
+            }
+            this.td = elapsedToTd(System.nanoTime() - tdStartNanos, unit);
+            this.tdRunning = false;
+            return this;
+        }
+
+        /**
+         * Convenience for the end of a drag: stops the td measurement like stopTd and then
+         * records et, the drag end position. If stopping fails, et is left unchanged too.
+         */
+        public PlayerDragReportParameter.Builder finishDrag(String et, TimeUnit unit) {
+            stopTd(unit);
+            return setEt(et);
         }
 
         @Override
         public PlayerDragReportParameter build() {
             // Each call makes a new object, so one builder can produce several reports. Setter
             // calls made later do not change reports that were already built, because the String
-            // values were copied into their fields.
+            // values were copied into their fields. The td timer is left as it is: a report built
+            // while it runs carries whatever td held before, and stopping the timer afterwards
+            // only affects reports built later.
             PlayerDragReportParameter parameter = new PlayerDragReportParameter();
             parameter.td = td;
             parameter.et = et;
@@ -213,7 +287,8 @@
 
     @Override
     public MgtvBaseParameter combineParams() {
-        // The shared keys and bid 3.1.1 are written first, then the drag keys follow.
+        // The shared keys and bid 3.1.1 are written first, then the drag keys follow. td is sent
+        // as held, whether it came from setTd or from the builder's td timer.
         super.combineParams();
 
         put(FIELD_TD, td);
@@ -224,6 +299,16 @@
     }
 
 
+    /**
+     * Turns an elapsed time in nanoseconds into the td string, counted in unit and truncated
+     * toward zero. A negative elapsed time is reported as 0.
+     */
+    static String elapsedToTd(long elapsedNanos, TimeUnit unit) {
+        long elapsed = unit.convert(Math.max(0L, elapsedNanos), TimeUnit.NANOSECONDS);
+        return String.valueOf(elapsed);
+    }
+
+
 //d f [停留时长]
     private static final String FIELD_TD = "td";
 
